While the all-videos page is in selection mode, the pager only stops swipes. Tapping the album tab still switches pages, which leaves the selection running on a page the user can no longer see. Starting cover selection from the album tab has the same effect.

Selection mode should keep the user on the all-videos page until it ends, and the tabs should work again afterwards.

Today `onToggle` only calls `viewPager.setPagingEnabled(!isSelectionMode)`. A paging flag on a custom pager like `PrivacyViewPager` probably only blocks touch-driven swipes. The tab strip, however, is linked with `tabLayout.setupWithViewPager(viewPager)`, and a tab click calls `setCurrentItem` on the pager directly. So while the first page is selecting, a tap on the second tab still takes the user to the album grid. The selection stays active on the hidden page, and the user cannot swipe back.

`selectCoverOfFirstPage` has the same blind spot. It always acts on page 0 through `pagerAdapter.getItem(0)`, whichever tab is showing. If the user triggers it from the album tab, the first page enters selection mode off screen. `onToggle(true)` then locks paging while the album grid stays in front. At present the user can only escape by tapping the first tab. Once tab clicks are blocked, that exit disappears too, so both places must change together.

I want selection mode to pin the user to the first page. In `onToggle` I also enable or disable the tab views. I reach them through the tab strip, which `TabLayout` keeps as its first child `ViewGroup`, and call `setEnabled` and `setClickable` on each tab. A disabled, non-clickable view does not perform the click, so the tab never selects its page. I considered clearing the pager link with `setupWithViewPager(null)` and linking again afterwards. That rebuilds the tabs from the adapter on every toggle, which is heavier and can reset the tab state. I also considered intercepting `setCurrentItem` inside the pager, but that class lives elsewhere, and this fragment is what knows about selection mode. In `selectCoverOfFirstPage` I move the pager to item 0 without animation before calling `selectCover`. At that moment paging is still enabled, so the jump goes through before the lock applies.

For edge cases, `onToggle` could run before `initViewPager` has set `tabLayout`, or while the layout has no children. The helper returns early then. If the first child is not a `ViewGroup`, it also does nothing, rather than failing. The `setCurrentItem` jump is skipped when the first page is already current, so nothing changes in that case. When selection ends, `onToggle(false)` turns the tabs back on as well as paging. A test should enter selection mode, click the second tab and assert `getCurrentItem()` stays 0. After leaving selection, the same click should switch to 1.

Example one: the user is on tab 0 in selection mode and taps the album tab. Today the pager moves to item 1 and selection stays on. With the fix the tap is ignored and the pager stays on item 0. Example two: the user is on tab 1 and picks the cover action. Today selection starts on the hidden page 0 and swiping is locked on page 1. With the fix the pager first jumps to item 0, then selection starts where the user can see it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import common.util.log.Logger;
@@ -83,6 +84,10 @@
             // that list.
             Fragment fragment = pagerAdapter.getItem(0);
             if (fragment != null && fragment instanceof PrivacyVideoFragment) {
+                // Selection mode locks paging, so the first page must be in view before it starts.
+                if (viewPager != null && viewPager.getCurrentItem() != 0) {
+                    viewPager.setCurrentItem(0, false);
+                }
                 ((PrivacyVideoFragment) fragment).selectCover();
             }
         }
@@ -184,5 +189,23 @@
     public void onToggle(boolean isSelectionMode) {
         // While the first page is selecting, swiping to the other tab is blocked.
         viewPager.setPagingEnabled(!isSelectionMode);
+        // Tab clicks change the page directly, so they are blocked as well.
+        setTabsEnabled(!isSelectionMode);
+    }
+
+    private void setTabsEnabled(boolean enabled) {
+        if (tabLayout == null || tabLayout.getChildCount() == 0) {
+            return;
+        }
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            tabView.setEnabled(enabled);
+            tabView.setClickable(enabled);
+        }
     }
 }
